The image-grid helpers in this test class repeat themselves. Picking a tile by its caption is spelled out separately for the picture and for the Delete button, and looking up the fragment in the container is written both for the tests and for the grid. Each rule should be stated once, so a layout change needs one correction. What the helpers return, and how they fail, must stay the same.

Two small rules are each written twice here. `pictureOf` and `deleteButtonOf` both contain `tiles(main).first { caption(it).text == tile }`, so the way a tile is identified by its caption lives in two expressions. Likewise `shownFragment` asks the support fragment manager for whatever fills `R.id.fragmentContainer`, and `tiles` makes the same call inline. The second repetition has a simple cause: `shownFragment` is an instance member, while `tiles` sits in the companion and has no test instance to call it on.

The lookup of the fragment needs nothing from an instance, only the `MainActivity` it is given. Moving it into the companion lets both sides use it, because the class's own methods can call a private companion member by its plain name. The instance-level code that says `shownFragment(main)` therefore reads exactly as before. For the caption rule I want a private `tileOf` that returns the matching tile, leaving `pictureOf` and `deleteButtonOf` to say only what they look for inside it. This also straightens out `pictureOf`, which currently threads the tile through a `let` with one lambda inside another, each with its own `it`.

I considered going further and having `listed` share the grid search with `tiles`, since both look for a `RecyclerView` by its adapter. They do not fail alike, though: `tiles` gives an empty list when there is no matching grid, whereas `listed` goes through `find`, which insists on a match. Merging them would alter one of the two, so I leave `listed` alone. Making `tileOf` return null is tempting too, but it would either push a null check into both callers or change how a missing caption fails.

Take a grid with laid-out tiles captioned "Front gate" and "Back lot". Today `deleteButtonOf(main, "Back lot")` searches the second tile for the view reading "Delete", and through `tileOf` it searches that same tile. With "Side door", `first` finds nothing and throws `NoSuchElementException`, both now and afterwards. If two tiles share a caption, the first still wins. If the container has no fragment, or the fragment has no view, `tiles` still returns an empty list, so polling keeps working. A picture whose `ImageView` is not `VISIBLE` still yields null.

The public signatures of `pictureOf` and `deleteButtonOf` stay as they are, and so do `find` and `findOrNull`, which the routes tests also call. Both new companion members are private, so nothing outside gains a dependency on them. The comment about returning an empty list covers the missing view as well as the missing grid, so it belongs above both early returns. No new test is needed: the tests that tap a tile's Delete button or read the shown fragment already go through these helpers, and they should pass without any change to their assertions.

@@ -150,8 +150,6 @@
         Host.runUntil(200)
     }
 
-    private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-
     /** The addresses the Jobs list holds, in its order (the list scrolls, so not all are on screen). */
     private fun listed(main: MainActivity): List<String?> {
         // With no fragment view yet, this returns an empty list, so a runUntil poll keeps waiting.
@@ -188,16 +186,23 @@
 
         /** The picture a tile shows, or null while it shows its caption. */
         fun pictureOf(main: MainActivity, tile: String): Drawable? =
-            tiles(main).first { caption(it).text == tile }.let { find<ImageView>(it) { true } }
-                .takeIf { it.visibility == View.VISIBLE }?.drawable
+            find<ImageView>(tileOf(main, tile)) { true }.takeIf { it.visibility == View.VISIBLE }?.drawable
 
         fun deleteButtonOf(main: MainActivity, tile: String): Button =
-            find(tiles(main).first { caption(it).text == tile }) { it.text == "Delete" }
+            find(tileOf(main, tile)) { it.text == "Delete" }
+
+        /** The first tile with this caption. It throws when there is none, so wait for the tile first. */
+        private fun tileOf(main: MainActivity, tile: String): View =
+            tiles(main).first { caption(it).text == tile }
+
+        /** The fragment that fills the container, or null while there is none. */
+        private fun shownFragment(main: MainActivity) =
+            main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
         private fun tiles(main: MainActivity): List<View> {
-            val view = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view ?: return emptyList()
             // With no fragment view or no image grid, this returns an empty list, so callers can
             // poll with runUntil.
+            val view = shownFragment(main)?.view ?: return emptyList()
             val grid = findOrNull(view) { it is RecyclerView && it.adapter is ClientImageAdapter } as RecyclerView? ?: return emptyList()
             // Only the grid's attached children, meaning the tiles laid out on screen, not the
             // adapter's whole list.
